The pool and enumerator tests check less than they seem to. The pool test reads back only the top-ranked vector and never shows which solution was deleted or what remains. The enumerator test compares only objective values. Both should pin down the actual solution vectors.

In the pool test, the solutions are ranked by p's current objective x+4y. Only ids[0] is read back, as (0,3). The comment calls ids[1] (3,1) at 7, but nothing confirms it. After delSol the test checks only that the pool's solution count is 2. A pool that dropped the wrong solution, or ranked two of them the other way, would still pass. The enumerator test has the same gap. It reads each ranked solution's MSP_SOLPRB_OBJ and expects 9, 8 and 7. Any three vectors with those objectives would pass, so the claim that they are ab, ac and bc is never checked.

I mean to stay with the calls the tests already make. In the pool test that is pool.getSol for the second-ranked id, expecting {3,1}. After the deletion I call getSolList again with the same arguments and expect total.value to be 2. Under x+4y the survivors then rank (0,3) at 12 first and (4,0) at 4 second, so ids[1] now reads back as {4,0}. That shows the deleted entry really was (3,1). For the enumerator I loop over the three ids and call getSol with columns 0 to 2. I compare against {1,1,0}, {1,0,1} and {0,1,1}. The loop gets a fresh IntHolder for status and count, as the objective loop just above it already does.

There is one trap. The later maxim call passes a lambda whose parameters include x. Java does not let a lambda parameter shadow a local, so the buffer must get another name, sol. The knapsack row 2a+3b+c<=5 leaves these three pairs as the best feasible choices: ab uses 5, ac 3 and bc 4. abc would need 6, so the top three vectors are fixed and do not depend on what else the pool happens to hold.

Every existing assertion stays as it is. The new checks only make both tests fail when the right count or objective comes with the wrong vector. One comment in the pool test is extended to say which solution is deleted and how the rest re-rank.

@@ -237,9 +237,16 @@
       double[] x=new double[2];
       pool.getSol(ids[0],status,x,0,1,n);
       assertArrayEquals(new double[]{0,3},x,EPS);
-      // Deleting the second-ranked solution leaves two in the pool.
+      pool.getSol(ids[1],status,x,0,1,n);
+      assertArrayEquals(new double[]{3,1},x,EPS);
+      // Deleting the second-ranked solution, (3,1), leaves two in the pool: ranked again, (0,3)
+      // stays first and (4,0) at 4 moves up to second.
       pool.delSol(ids[1],status);
       assertEquals(2,pool.attributes().getSolutions());
+      pool.getSolList(p,MSP_SOLPRB_OBJ,0,0,1,ids,n,total);
+      assertEquals(2,total.value);
+      pool.getSol(ids[1],status,x,0,1,n);
+      assertArrayEquals(new double[]{4,0},x,EPS);
    }
 
    @Test
@@ -267,6 +274,13 @@
          obj[i]=v.value;
       }
       assertArrayEquals(new double[]{9,8,7},obj,EPS);
+      // The ranked solutions themselves: ab, then ac, then bc; abc would need 6 against the row's 5.
+      double[][] expected={{1,1,0},{1,0,1},{0,1,1}};
+      double[] sol=new double[3];
+      for (int i=0;i<3;i++) {
+         pool.getSol(ids[i],new IntHolder(),sol,0,2,new IntHolder());
+         assertArrayEquals(expected[i],sol,EPS);
+      }
       List<Double> seen=new ArrayList<>();
       counts.value=0;
       // The callback sees each candidate's objective. doNotAdd drops ab (c=0, objective 9) and
